Only the Discover screen is checked for dropping its player listener when it is left with back. Playlist and post screens probably listen to the player as well, and a post also holds one child item per track. If any of them forgot to unregister, the player would keep calling into screens that are gone, and nothing in the browsing journeys would notice. The journeys should also confirm that leaving a playlist or a post with back, including a post left before its tracks arrive, leaves the player's listener count as it was.

Right now exactly one journey looks at the player's listeners. aDiscoverScreenLeftByBackNoLongerHearsThePlayer waits for mPlayerService to be bound, opens Music and reads the private playerStateChangedListeners list by reflection. It keeps that list object, notes its size, goes to Discover and presses back. It then asserts that the size matches the one taken on Music. The check works because the reflection hands back the live list, so a later size() call sees whatever was added or removed in between.

The same risk exists on other screens. A PlaylistFragment shows tracks and starts playback, and a PostFragment builds PostsTrackItemFragment children, one per track. Each of those probably listens to the player so it can show play state. If one of them registers and never unregisters, the player keeps a reference to a dead screen and calls it on every state change. Today that would go unnoticed, because only Discover is measured.

The post case matters most. aPostLeftAtOnceAddsNothingAndComesBackWithItsTracksAndHeader opens a post, runs the transaction at once and leaves it again with back before its tracks arrive. It already asserts that no PostsTrackItemFragment remains in the activity's fragment manager, and that the artwork bitmap becomes recyclable. A listener added in the post's early lifecycle and removed only on a path that never runs when the post is left early would slip past both checks. That journey is the natural place for one more assertion.

First I want the reflection in one place. The wait for the bound service and the getField call on "playerStateChangedListeners" move into a small private helper next to settle(). It waits with Await.until("the player service", ...) and then returns the list. The Discover journey then calls the helper after Music has opened, instead of waiting for the service up front and reading the field inline. The order changes slightly: the service wait now comes after the drawer tap instead of before it. By the time Music is the content the service is probably bound anyway, and the helper still waits if it is not, so the check is as strict as before. I keep the comment saying that the same list object is checked again later, because that is still what makes the comparison meaningful.

I also considered counting listeners some other way, for example counting fragments of a certain type or exposing a count on the player. Counting fragments is already done for the post and says nothing about the player itself. Adding anything to the player service is outside this test's job, and the reflection approach is already established here. Reusing it keeps every listener check in the same form.

In the early-leave post journey I take the list and its size right after musicNew returns, while Music is the content, and before the long press opens the post. After back(main) and settle() the test already asserts that the content is a MusicFragment and that no track-item fragment is left. Right after those checks I assert, with a message, that the list size equals the size taken on Music. settle() spends two seconds on the looper first, so any answer that would make a late registration has had time to land before the count is compared. A late registration is exactly the failure this catches.

Then I add two journeys shaped like the Discover one. The playlist journey logs in and opens Playlists from the drawer. It waits for ListFragmentPlaylist with more than two rows, draws frames so row 2 has a view holder, and records the listener count. It taps row 2 and waits for a PlaylistFragment whose listPlaylist holds more than one row. After frames it goes back, waits for ListFragmentPlaylist again, draws frames and compares. The post journey does the same from the Music screen: it takes the count there, then opens row 0's post through entry 0 of the context menu. It waits for the five children of postsTracksLayout that the other post journey expects, goes back, waits for MusicFragment and compares.

Both new journeys use back(main) rather than raw key events. back(main) runs the pending transactions before returning, so the following Await.until only has to wait for the earlier screen and its views. The frames afterwards give onDestroyView and any posted cleanup a chance to run before the count is read, the same as in the Discover journey.

Some edge cases. If a screen does not listen to the player at all, the before and after counts are equal and the journey passes. That is right, because the claim under test is only that leaving removes whatever entering added. If the list the player keeps were replaced by a new object, the kept reference would go stale and the journeys would pass falsely. The Discover check already makes the same assumption, so this adds no new risk. No journey starts playback before measuring, so the mini player or the activity cannot add a listener of its own between the two readings.

An example with values. Suppose Music leaves the list at some size n, and each of a post's five PostsTrackItemFragment children registers on attach. If only the post itself unregistered, the post journey would read n + 5 after back and fail with n expected. The same holds if the post registers itself and forgets to unregister, giving n + 1. With correct cleanup both readings are n. For the early-leave journey, suppose the post registers only once its tracks arrive and the leave path skips the removal. The count then grows by the number of registrations that landed during settle(), instead of staying at n.

No stub data changes here: the journeys only open screens and go back, so they need no cleanup. The header comment at the top of the class describes what the tests check in general terms. It gets one sentence saying that screens left by back are checked against the player's listener list, so the class description stays accurate.

What the journeys pin down is narrow: for Discover, for a playlist, for a post left after its tracks arrived and for a post left before they did, the player's listener count after back equals the count on the screen that was shown before. None of the existing assertions is loosened or removed, and the Discover journey keeps its exact comparison.

@@ -4,9 +4,10 @@
  * user would (drawer taps sent as real touch events, long presses that open a context-menu dialog,
  * back key presses) and then poll with Await.until until the answers show in the views or in
  * APIWrapper calls on the stub. Shared helpers find the fragment in frgContent, count and pick
- * RecyclerView rows, and pump frames so layouts and animations settle before rows are read. Tests
- * that change likes or playlists on the stub undo those changes before they end, so later tests
- * see the seeded data.
+ * RecyclerView rows, and pump frames so layouts and animations settle before rows are read. Screens
+ * left by back are checked against the player's listener list, so none of them keeps hearing the
+ * player. Tests that change likes or playlists on the stub undo those changes before they end, so
+ * later tests see the seeded data.
  */
 package com.nornelix.main.fragments;
 
@@ -531,6 +532,9 @@
     public void aPostLeftAtOnceAddsNothingAndComesBackWithItsTracksAndHeader() throws Exception {
         MainUIActivity main = AppHost.logIn("anna@example.com", "secret123");
         RecyclerView newest = musicNew(main);
+        // The listener count on Music is compared again once the post has been left early.
+        List<?> listeners = playerListeners(main);
+        int onMusic = listeners.size();
         // Opens the post from row 0 and runs the transaction at once, so back can leave it before
         // its tracks arrive.
         row(newest, 0).performLongClick();
@@ -543,6 +547,8 @@
         // Leaving that early must not leave any track-item fragments behind in the activity's
         // fragment manager.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PostsTrackItemFragment));
+        // Nor may it leave a listener on the player, even one that would register after the leave.
+        assertEquals("no listener left by the early post", onMusic, listeners.size());
         Await.Result<CacheableBitmap> artwork = new Await.Result<>();
         // Fetches the post's artwork through the activity's bitmap cache and waits until nothing
         // holds it. This shows the left post keeps no view on it.
@@ -600,16 +606,22 @@
         Await.until("the answers", () -> System.currentTimeMillis() > end);
     }
 
+    /** The player's private list of state listeners, read once the player service is bound. */
+    private static List<?> playerListeners(MainUIActivity main) {
+        // The player service must be bound before its listener list can be read. The list is read
+        // by reflection and handed back as the live object.
+        Await.until("the player service", () -> main.mPlayerService != null);
+        return ReflectionHelpers.getField(main.mPlayerService, "playerStateChangedListeners");
+    }
+
     @Test
     public void aDiscoverScreenLeftByBackNoLongerHearsThePlayer() throws Exception {
         MainUIActivity main = AppHost.logIn("anna@example.com", "secret123");
-        // The player service must be bound before its listener list can be read.
-        Await.until("the player service", () -> main.mPlayerService != null);
         drawerRow(main, NavigationDrawerStrings.MUSIC);
         Await.until("Music", () -> content(main) instanceof MusicFragment);
-        // Reads the player's private listener list by reflection. The same list object is checked
-        // again later, so its size shows later additions and removals.
-        List<?> listeners = ReflectionHelpers.getField(main.mPlayerService, "playerStateChangedListeners");
+        // The same list object is checked again later, so its size shows later additions and
+        // removals.
+        List<?> listeners = playerListeners(main);
         int onMusic = listeners.size();
         drawerRow(main, NavigationDrawerStrings.DISCOVER);
         Await.until("the discover lists", () -> content(main) instanceof DiscoverFragment
@@ -622,4 +634,40 @@
         // screen has removed its listener.
         assertEquals(onMusic, listeners.size());
     }
+
+    @Test
+    public void aPlaylistLeftByBackNoLongerHearsThePlayer() throws Exception {
+        MainUIActivity main = AppHost.logIn("anna@example.com", "secret123");
+        drawerRow(main, NavigationDrawerStrings.PLAYLISTS);
+        Await.until("the staff playlists", () -> content(main) instanceof ListFragmentPlaylist && count(main.findViewById(R.id.playlistList)) > 2);
+        frames(main);
+        List<?> listeners = playerListeners(main);
+        int onPlaylists = listeners.size();
+        row(main.findViewById(R.id.playlistList), 2).performClick();
+        Await.until("a playlist", () -> content(main) instanceof PlaylistFragment && count(main.findViewById(R.id.listPlaylist)) > 1);
+        frames(main);
+        back(main);
+        Await.until("the staff playlists again", () -> content(main) instanceof ListFragmentPlaylist);
+        frames(main);
+        // After back from the playlist the count must match the one taken on Playlists, so the
+        // playlist screen has removed whatever it added.
+        assertEquals(onPlaylists, listeners.size());
+    }
+
+    @Test
+    public void aPostLeftByBackNoLongerHearsThePlayer() throws Exception {
+        MainUIActivity main = AppHost.logIn("anna@example.com", "secret123");
+        RecyclerView newest = musicNew(main);
+        List<?> listeners = playerListeners(main);
+        int onMusic = listeners.size();
+        contextMenu(row(newest, 0), 0);
+        // The wait needs all 5 tracks, so each track item has come and could have registered.
+        Await.until("the post's tracks", () -> content(main) instanceof PostFragment && ((ViewGroup) main.findViewById(R.id.postsTracksLayout)).getChildCount() == 5);
+        frames(main);
+        back(main);
+        Await.until("Music again", () -> content(main) instanceof MusicFragment);
+        frames(main);
+        // Neither the post nor any of its track items may still be listening once it has gone.
+        assertEquals(onMusic, listeners.size());
+    }
 }
